The task detail screen shows how much of the torrent is selected ("selected / total") and a separate disk-usage bar. Nothing tells the user whether the part of the selection still to be downloaded fits into the free space of the save location. They have to compare the two numbers themselves, and they only notice a shortfall when the download fails. When the remaining size of the selected files is larger than the free space, the selected-size text should turn red. It should return to its normal colour once the selection fits again.

Today `updateSelectionSummary` walks the state map and sums `length()` for every file entry in state 2. It writes the count into `selectedCountText` and writes `selectSize + "/" + totalSize` into `selectedSizeText`. It never looks at how much of those files is already done, and it never relates the selection to the storage it goes to. Disk usage is shown by `diskSpaceView`, which is fed the save path from `XApplication.getInstance().settings.getSavePath()`. The two pieces of information sit next to each other, but nothing connects them.

The number that matters is the part of the selection that is still missing, not the selected size. Each selected file carries `doneLength()` next to `length()`, so the same loop can also total the done bytes. The remaining amount is then `selectedSize - selectedDoneLength`, clamped at zero in case a file ever reports more done than its length.

I want the warning where the user already looks, in the summary line. So I colour `selectedSizeText` rather than add a new view or a toast. A toast would fire on every `showTaskInfo` call, because the presenter pushes updates continuously. A colour can simply track the current state. Adding wording to the text would need a new string resource, while the colour needs none. The text itself stays exactly as it is.

To restore the normal look I should not hard-code a colour. I capture `selectedSizeText.getTextColors()` in `onCreate`, right after the view is found, and keep it in a field. The else branch then sets that `ColorStateList` back, so the layout's own styling is not lost once the selection fits again. For the warning colour I use `ContextCompat.getColor(this, android.R.color.holo_red_dark)`. The activity already relies on the support library for its `AlertDialog`, and this avoids the deprecated `Resources.getColor(int)`. Two imports come with this: `ColorStateList` and `ContextCompat`.

Measuring the free space needs care. The configured save path may not exist yet, for example on a fresh install before the first download creates the directory. `File.getUsableSpace()` returns 0 for a missing file. That would paint every unfinished selection red. A small static helper therefore walks up `getParentFile()` until it finds something that exists and measures that, which is the same volume the directory will be created on. If nothing along the path exists, or the path is empty, the helper returns -1. The check treats -1 as unknown and never warns. An empty setting or an odd value such as a URL-like string therefore falls back to today's look instead of a false alarm. The path is probably a plain filesystem path, since it goes straight into `updateUsage`, but the fallback keeps the check safe either way.

Here is an example. Two selected files total 700 MB and 100 MB of them are done, so 600 MB remain. With 500 MB free on the save volume, today the line reads "700 MB/…" in the normal colour. With the change it reads the same text in red, because 600 MB is more than 500 MB. With 1 GB free the same selection keeps the normal colour. A fully downloaded task has done equal to length, so the remainder is 0 and it is never red, however full the disk is.

The call site needs no change. `showTaskInfo` already calls `updateSelectionSummary(stateMap)` on every BT update, after the check states have been recomputed. The colour is therefore re-evaluated as the download progresses and as the user changes the selection. Downloading consumes free space and shrinks the remainder at roughly the same rate, so the state does not flicker for an ongoing download. It changes mainly when the selection changes or when something else fills or frees the disk. In the PRIVATE cooperation case the summary is computed before the rows are cleared, so the colour follows the same data as the counts already do. Non-BT tasks hide `selectedContainer` entirely, so the colour there does not matter.

I fetch the save path inside `updateSelectionSummary` the same way `onCreate` and `showTaskInfo` already do, rather than passing it in. That keeps the method's signature unchanged and the check self-contained. The javadoc of `updateSelectionSummary` gains a sentence about the warning. Its existing statements about counting only state-2 files and reading as selected over `totalLength` remain true.

Nothing callers rely on changes. `newIntent`, `openFile`, `confirmPlayFile` and `refreshTimerText` keep their signatures. The `selectedSizeText` field keeps its name and its text, and only its colour now varies. The existing Robolectric tests build the activity through `newIntent` and keep working.

A test should pin down both directions of the colour. In the first case, a BT task with selected files whose missing bytes exceed the free space of a temporary save directory gets a size text coloured `holo_red_dark`. In the second, a selection that fits keeps the colour the layout gave it. Controlling free space is awkward in tests, so the easier cases are the boundaries. One is a fully downloaded selection, which must never warn. The other is a save path whose directories do not exist, which must be measured on the nearest existing parent rather than reported as zero free space. Equal remaining and free space should not warn, because the comparison is strictly greater-than.

@@ -13,9 +13,11 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.MenuItem;
@@ -93,6 +95,11 @@
     private View selectedContainer;
     TextView selectedSizeText;
     TextView selectedCountText;
+    /**
+     * The selected-size text's colours from the layout, restored once the remaining download fits
+     * into the free space of the save path again.
+     */
+    private ColorStateList defaultSizeTextColors;
 
     private TreeListView treeListView;
     private TorrentTreeAdapter treeAdapter;
@@ -172,6 +179,7 @@
         selectedContainer = treeHeaderView.findViewById(R.id.selected_container);
         selectedSizeText = (TextView) treeHeaderView.findViewById(R.id.tv_selected_size);
         selectedCountText = (TextView) treeHeaderView.findViewById(R.id.tv_selected_count);
+        defaultSizeTextColors = selectedSizeText.getTextColors();
         treeListView.addHeaderView(treeHeaderView, null, false);
 
         // The footer is a 20dp blank spacer under the last row; it sits inside a container
@@ -547,6 +555,19 @@
     }
 
     /**
+     * Free space for the given save path in bytes. A save path that does not exist yet is
+     * measured on its closest existing parent directory; -1 means nothing along the path exists.
+     */
+    private static long usableSpaceOf(String path) {
+        if (TextUtils.isEmpty(path)) return -1;
+        File dir = new File(path);
+        while (dir != null && !dir.exists()) {
+            dir = dir.getParentFile();
+        }
+        return dir == null ? -1 : dir.getUsableSpace();
+    }
+
+    /**
      * Adds all children of a level before recursing, so every parent is already in the tree
      * manager when its own children are added.
      */
@@ -587,14 +608,17 @@
 
     /**
      * Counts only file entries in state 2; directories are skipped so nothing is counted twice.
-     * The size reads as selected over totalLength.
+     * The size reads as selected over totalLength. When the part of the selection that is still
+     * to be downloaded is larger than the free space of the save path, the size is drawn in red.
      */
     private void updateSelectionSummary(Map<TorrentFile, Integer> stateMap) {
         long selectedSize = 0;
+        long selectedDoneLength = 0;
         int selectedCount = 0;
         for (Map.Entry<TorrentFile, Integer> entry : stateMap.entrySet()) {
             if (entry.getKey().isFile() && entry.getValue() == 2) {
                 selectedSize += entry.getKey().length();
+                selectedDoneLength += entry.getKey().doneLength();
                 selectedCount += 1;
             }
         }
@@ -602,6 +626,15 @@
         String selectSize = FormatUtil.formatSize(selectedSize);
         String totalSize = FormatUtil.formatSize(totalLength);
         selectedSizeText.setText(selectSize + "/" + totalSize);
+
+        long remainingLength = Math.max(0, selectedSize - selectedDoneLength);
+        long usableSpace = usableSpaceOf(XApplication.getInstance().settings.getSavePath());
+        // An unknown free space (-1) never triggers the warning.
+        if (usableSpace >= 0 && remainingLength > usableSpace) {
+            selectedSizeText.setTextColor(ContextCompat.getColor(this, android.R.color.holo_red_dark));
+        } else {
+            selectedSizeText.setTextColor(defaultSizeTextColors);
+        }
     }
 
     // Files that are neither downloaded nor known to play well ask for confirmation first.
